The recommended-apps list fails badly when something is off. If the adapter is built with a context that is not an Activity, nothing complains until the user taps a row, and then the app crashes with a bare cast error. If the list changes without the adapter being told, binding dies with a plain index error that does not say why. A row with no package name, or one that cannot be opened, either crashes or does nothing with no feedback. Misuse should fail early with a message that explains it, and a failed tap should tell the user instead of crashing.

The adapter keeps a `Context` and a `List<RecommendApp>` that it is handed, with no checks of either. The field comment already admits the context must be an Activity, because the click listener casts `mContext` to `Activity` before calling `Utils.openInstalledApk`. The only enforcement is that comment. A caller that passes an application context builds the adapter, shows the list, loads the icons through Glide and fills in the text, and crashes only when a user taps a row, with a `ClassCastException` thrown from inside an anonymous listener. That is the worst time and place to find a wiring mistake.

The fix for that is to reject a non-Activity context in the constructor with an `IllegalArgumentException` whose message names the class that was passed, or says null. I prefer this to checking `instanceof` inside `onClick` and quietly ignoring the tap. A silent no-op hides the bug, and the wrong context is a programming error, not something a user can cause. The one known caller, `RecommendAppActivity`, passes `this`, so it is unaffected. I also reject a null list there. Otherwise the first `getItemCount` call throws a `NullPointerException` from somewhere inside RecyclerView's layout pass, far from where the mistake was made. Once the constructor guarantees an Activity, the cast in the listener is safe, and the field comment needs to say that instead of warning about a `ClassCastException`.

The second weakness is in `onBindViewHolder`. The list is held by reference, and the comment there already says the index stays in range only as long as the list changes together with adapter notifications. If someone clears or shrinks the list and forgets to notify, `recommendAppList.get(position)` throws a plain `IndexOutOfBoundsException`, and nothing in its message connects it to the missing notification. I check the position against the current size myself and throw an `IllegalStateException` that states the size, the requested row, and the likely cause.

For example, if the list held five entries, was cleared without a notify, and RecyclerView then asks to bind row 3, today's code fails with a generic index error from `ArrayList`. The new code reports "Recommend list has 0 entries but row 3 was requested; the list was probably changed without notifying the adapter". Both still crash, but the second points straight at the fix. I extend the existing comment so it describes this instead of contradicting it.

A null element in the list would currently surface as a `NullPointerException` on `getIconUrl()`. I give that its own `IllegalStateException` naming the position, since it is the same kind of data mistake and deserves the same clarity.

The click path is where the user is actually affected. `getRecommendPkgName()` comes from whatever data filled the bean, probably a server response, so an entry without a package name is plausible. Passing null or an empty string to `Utils.openInstalledApk` probably either throws or does nothing useful; I cannot rely on which without checking that helper. I test the name with `TextUtils.isEmpty` first. If it is missing, the user gets a short `Toast` and the listener returns.

I also wrap the `openInstalledApk` call in a catch of `RuntimeException`. The helper probably launches an intent for another package, and that can fail for reasons outside this app's control, such as the package having been removed since the list was loaded. The toast is better than a crash from a tap. I catch `RuntimeException` rather than anything narrower because I do not know what the helper lets escape, and the adapter has no better recovery than telling the user. Checked exceptions cannot come out of it, since the present code calls it without a try.

On either failure the listener returns before building the `params` map. That map is filled and then dropped in the present code, so skipping it has no visible effect. It also seems right that anything built from it later would record only successful opens.

The toast text comes from one small private helper so the two failure paths say the same thing. When the entry has a name, the message is "Cannot open " followed by the name, so a tap on a row named "Notes" that fails shows "Cannot open Notes". When the name is empty it falls back to "This app cannot be opened". Today that same tap on a row with no package name either crashes or silently does nothing, depending on what the helper does with an empty name. I use literal strings rather than string resources because the file references no string resources and adding a resource is outside this single class. Both `TextUtils` and `Toast` are platform classes, so they need only imports. The toast uses `mContext`, which is now guaranteed to be an Activity at construction time.

I leave Glide alone. `load` with a null or empty URL already clears the target and shows Glide's fallback, so there is no error path there to improve. The getters' null text values are also fine, since `setText(null)` simply shows empty.

A test should pin down several things. Constructing with an application context, or with a null list, throws `IllegalArgumentException` with the class name or "null" in the message. Binding a position equal to the list size after clearing the list throws `IllegalStateException` mentioning both numbers. Binding a null element throws `IllegalStateException` naming its position. Clicking a row whose package name is empty shows the toast and never reaches `openInstalledApk`. Clicking a row whose open attempt throws also shows the toast instead of propagating.

@@ -9,12 +9,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,13 +31,20 @@
 
 public class RecommendAdpter extends RecyclerView.Adapter<RecommendAdpter.MyViewHold> {
     /**
-     * This must be an Activity, because the click listener casts it to Activity and a plain
-     * application context would throw ClassCastException on tap.
+     * Always an Activity: the constructor rejects any other context, because the click listener
+     * needs an Activity to open the chosen app and a wrong context would otherwise only fail on tap.
      */
     private Context mContext;
     private List<RecommendApp> recommendAppList;
 
     public RecommendAdpter(Context mContext, List<RecommendApp> recommendAppList) {
+        if (!(mContext instanceof Activity)) {
+            throw new IllegalArgumentException("RecommendAdpter needs an Activity context to open apps, but got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
+        if (recommendAppList == null) {
+            throw new IllegalArgumentException("RecommendAdpter needs a list of RecommendApp, but got null");
+        }
         this.mContext = mContext;
         this.recommendAppList = recommendAppList;
     }
@@ -53,8 +62,17 @@
     public void onBindViewHolder(MyViewHold holder, int position) {
         // RecyclerView supplies positions in the range 0 to getItemCount() - 1, so this index
         // stays within the list as long as the list only changes together with adapter
-        // notifications.
+        // notifications. If it is changed without one, fail with a message that says so rather
+        // than a bare index error.
+        if (position < 0 || position >= recommendAppList.size()) {
+            throw new IllegalStateException("Recommend list has " + recommendAppList.size()
+                    + " entries but row " + position + " was requested; the list was probably changed"
+                    + " without notifying the adapter");
+        }
         final RecommendApp recommendApp = recommendAppList.get(position);
+        if (recommendApp == null) {
+            throw new IllegalStateException("Recommend list holds null at position " + position);
+        }
         // DiskCacheStrategy.ALL keeps both the downloaded image and its resized form on disk, so
         // rows scrolled back into view reload without a network fetch.
         Glide.with(mContext).load(recommendApp.getIconUrl())
@@ -69,7 +87,17 @@
         holder.btnItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.openInstalledApk((Activity) mContext, recommendApp.getRecommendPkgName());
+                String pkgName = recommendApp.getRecommendPkgName();
+                if (TextUtils.isEmpty(pkgName)) {
+                    showOpenFailure(recommendApp);
+                    return;
+                }
+                try {
+                    Utils.openInstalledApk((Activity) mContext, pkgName);
+                } catch (RuntimeException e) {
+                    showOpenFailure(recommendApp);
+                    return;
+                }
                 HashMap<String, String> params = new HashMap<>();
                 params.put("recommendPkgName", recommendApp.getRecommendPkgName());
                 params.put("recommendAppName", recommendApp.getRecommendAppName());
@@ -81,6 +109,17 @@
     @Override
     public int getItemCount() {
         return this.recommendAppList.size();
+    }
+
+    /**
+     * Tells the user that the tapped entry could not be opened, naming it when the entry has a name.
+     */
+    private void showOpenFailure(RecommendApp recommendApp) {
+        String appName = recommendApp.getRecommendAppName();
+        String message = TextUtils.isEmpty(appName)
+                ? "This app cannot be opened"
+                : "Cannot open " + appName;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
